The asset search results can end up in the wrong order or with duplicate rows when the user refreshes while a page is still loading. Pull-to-refresh and the Snackbar retry clear the list and request offset 0, but any reply already on its way for the old rows is still appended to the new list. Such a reply also stops the spinner early and can raise an error Snackbar for rows that are gone. After a refresh or retry, only replies to requests sent after it should affect the list, the spinner or the no-data view.

Each of the three fetch methods (getSims, getDevices, getAssetVehicles) sends a request with a start offset and hands a callback to APIHelper.enqueueWithRetry. When the reply comes back, onResponse stops the spinner and appends every parsed row to the shared model list with notifyItemInserted at the new last index. If the first page is empty, it shows noData. onFailure and an unsuccessful response both offer a Snackbar whose retry action clears the list and fetches from offset 0. onRefresh does the same reset for whichever adapter exists.

Nothing ties a reply to the state of the list it was meant for. The callbacks close over start and the list fields, and when a reply arrives they apply it to whatever the list holds at that moment. A reset empties the list and sends a new first-page request, but it does nothing about requests already in flight. Those replies still land, and they land in the fresh list.

Take a SIM search that has shown 10 rows. The user scrolls, so onLoadMore calls getSims(10, 10), and then pulls to refresh before that reply arrives. onRefresh clears simsModelList and sends getSims(0, 10). If the page-two reply arrives first, rows 11 to 20 are inserted at positions 0 to 9. The spinner stops even though the first page is still loading. Rows 1 to 10 then follow at positions 10 to 19. The next onLoadMore passes totalItemsCount 20, so the list reads 11–20, 1–10, 21–30: out of order, and nothing ever puts it right.

Two overlapping first-page requests are worse. If the user pulls while the initial getSims(0, 10) is still pending, both replies are appended, so the first page appears twice. The scroll listener then asks for offset 20 and skips the real rows 11 to 20. The failure path has the same flaw. A stale failure raises a Snackbar whose retry wipes a list the newer request has just filled.

My fix is a counter that marks which reset a request belongs to. An int field loadGeneration counts reloads from offset 0. Each fetch copies it into a local requestGeneration just before enqueueing. Both callbacks first compare that copy with the field. If a reset has happened since the request was sent, the callback returns at once. It does not touch the spinner, does not parse rows, does not show noData and does not offer a Snackbar. For a stale successful reply I also close response.body(), because the callback no longer reads the body with string(), and that read is what closes it today.

The counter has to move on every reset, so I put all resets in one place. onRefresh and all six Snackbar retry listeners now repeat the same clear, notify and fetch steps. A new private reloadFromStart keeps the adapter != null checks that onRefresh has today, bumps loadGeneration, clears and notifies the chosen list, and calls the matching fetch with 0 and 10. The retry listeners call it instead of their own copies. This way a retry also makes older in-flight pages stale, and a later change to the reset cannot miss one of the seven places. onRefresh keeps hiding noData and then delegates.

reloadFromStart also calls swipeRefreshLayout.setRefreshing(false) first, which onRefresh already does today. The fetch turns the spinner back on only if it actually sends the request. This matters because stale replies no longer stop the spinner. Suppose a retry is tapped while a page request is in flight and the device is offline. The fetch shows the toast and sends nothing, and the pending reply is now stale. Without that first call the spinner would keep running. For onRefresh without an adapter the behaviour stays as it is: noData is hidden and the spinner is stopped.

I considered two other ways. One is to cancel the previous Call on reset. But enqueueWithRetry is probably free to re-enqueue a clone, so cancelling the original may not stop a retry already scheduled. A cancelled call also still reports through onFailure, which would need this same filter. The other is to accept a reply only when its start equals the current list size. That catches the page-two case, but not two overlapping first-page requests: both have start 0 and the list is empty when the first arrives. It also says nothing about the spinner or the Snackbar. The counter covers every case with one comparison.

One counter for the activity is enough. Only one of the three adapter and list pairs is ever set up, and reloadFromStart bumps the counter only inside the branch it takes. Pages within one generation are unaffected. A getSims(10, 10) sent after the last reset still appends normally, and the start == 0 test for noData still sees the real first-page reply.

The callbacks run on the main thread, probably through Retrofit's Android callback executor, as do onRefresh and the click listeners. So a plain int field read and written there needs no synchronisation. The local requestGeneration is effectively final, just as start already is inside these anonymous callbacks.

Replaying the first example with the counter: page two goes out under generation 0, and the pull bumps the counter to 1 before getSims(0, 10) is sent under 1. When the page-two reply arrives, 0 does not equal 1, so its body is closed and it is dropped. The list stays empty and the spinner keeps running. The generation-1 reply then inserts rows 1 to 10 at positions 0 to 9 and stops the spinner. The next onLoadMore asks for offset 10. In the double-pull case the older first page is dropped, so the page appears only once.

Some comments need to follow. The class comment says onRefresh tests the null adapters; that test now lives in reloadFromStart. In getSims, the spinner comment claims it stops on every reply, which becomes every current reply. The retry comments in the three fetch methods now point at the shared reload. The comment in setUpViews about onRefresh doing nothing without an adapter stays true.

A test should pin down four things. First, after a refresh, a delayed reply for an earlier page leaves the list and adapter count unchanged and does not stop the spinner. Second, a stale failure raises no Snackbar. Third, tapping retry still clears the list and requests offset 0 with a limit of 10. Fourth, the access-denied case, as the existing search for "2547" exercises, still lets a pull hide noData and stop the spinner without sending anything.

@@ -62,7 +62,7 @@
 
 /**
  * Only one of the three adapter and list pairs is ever set up, picked by caller. The other two
- * adapters stay null, which is what onRefresh tests before reloading.
+ * adapters stay null, which is what reloadFromStart tests before reloading.
  */
 public class SearchAssetResult extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -111,6 +111,12 @@
      * must be loaded before setUpViews triggers the first fetch.
      */
     UserData userData;
+    /**
+     * Counts reloads from offset 0. Each fetch remembers the value it was sent under, and its
+     * callbacks ignore the reply once a refresh or retry has moved the count on, so rows meant
+     * for a cleared list never reach the fresh one.
+     */
+    int loadGeneration;
 
 
     @Override
@@ -272,19 +278,34 @@
         // Without the list's view permission there is no list, and nothing is loaded. The spinner
         // the pull started is turned on again only by a request that is sent.
         noData.setVisibility(View.GONE);
+        reloadFromStart();
+    }
+
+    /**
+     * Clears whichever list was set up and loads it again from offset 0; onRefresh and every
+     * Snackbar retry come through here. loadGeneration is bumped first, so replies still on their
+     * way for the cleared rows are dropped when they arrive instead of being appended. When no
+     * adapter was set up, it only stops the spinner.
+     */
+    private void reloadFromStart(){
+        // Stale replies no longer stop the spinner, so it is stopped here; the fetch turns it on
+        // again only if it actually sends a request.
         swipeRefreshLayout.setRefreshing(false);
         if(caller == 0 && vehicleAdapter != null){
+            loadGeneration++;
             // Clearing and notifying before the reload keeps the adapter's positions in step with
             // the list, so the rows that arrive are inserted from position 0.
             vehicleModelList.clear();
             vehicleAdapter.notifyDataSetChanged();
             getAssetVehicles(0,  10);
         } else if(caller == 1 && deviceAdapter != null){
+            loadGeneration++;
             deviceModelList.clear();
             deviceAdapter.notifyDataSetChanged();
             getDevices(0,  10);
 
         } else if(caller == 2 && simsAdapter != null){
+            loadGeneration++;
             simsModelList.clear();
             simsAdapter.notifyDataSetChanged();
             getSims(0,  10);
@@ -320,13 +341,26 @@
             // Set only here, after the connection check, so an offline attempt never leaves the
             // spinner running.
             swipeRefreshLayout.setRefreshing(true);
+            // Remembered so the callbacks can tell whether a refresh or retry has started the list
+            // over since this request was sent.
+            int requestGeneration = loadGeneration;
             // The request runs asynchronously with 2 passed to APIHelper.enqueueWithRetry. The
-            // callbacks below update the list and views when the result comes back.
+            // callbacks below update the list and views when the result comes back, unless it has
+            // gone stale by then.
             APIHelper.enqueueWithRetry(call,2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Cleared first on every reply, whether or not it succeeded, so the spinner
-                    // always stops.
+                    // A reply to a request sent before the last reload belongs to rows that were
+                    // cleared. It must not stop the newer request's spinner, show noData or add
+                    // rows to the fresh list, so it is closed and dropped.
+                    if (requestGeneration != loadGeneration) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    // Cleared first on every current reply, whether or not it succeeded, so the
+                    // spinner always stops.
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         JSONObject temp;
@@ -374,14 +408,12 @@
 
                     } else{
                         // The retry clears the list and reloads from offset 0 instead of repeating
-                        // the failed page, so the list never has gaps.
+                        // the failed page, so the list never has gaps. Going through
+                        // reloadFromStart also makes any page still on its way stale.
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // clear previous
-                                simsModelList.clear();
-                                simsAdapter.notifyDataSetChanged();
-                                getSims(0,  10);
+                                reloadFromStart();
                             }
                         };
 
@@ -396,16 +428,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A stale failure is dropped like a stale reply, so it neither stops the newer
+                    // spinner nor offers a retry that would wipe the fresh list.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Reached when the call cannot complete. The spinner is stopped and the same
                     // retry action is offered, with the throwable's localized message.
                     swipeRefreshLayout.setRefreshing(false);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // clear previous
-                            simsModelList.clear();
-                            simsAdapter.notifyDataSetChanged();
-                            getSims(0,  10);
+                            reloadFromStart();
                         }
                     };
 
@@ -444,9 +478,17 @@
                     "0","desc", start,limit,  query,  "false",
                     "1","0", "false");
             swipeRefreshLayout.setRefreshing(true);
+            int requestGeneration = loadGeneration;
             APIHelper.enqueueWithRetry(call,2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Dropped when a refresh or retry has cleared the list since this was sent.
+                    if (requestGeneration != loadGeneration) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         JSONObject temp;
@@ -483,14 +525,12 @@
 
                     } else{
                         // Resets to a fresh first page, so the offset the scroll listener sends
-                        // next starts again from the rows shown.
+                        // next starts again from the rows shown; pages still on their way become
+                        // stale.
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // clear previous
-                                deviceModelList.clear();
-                                deviceAdapter.notifyDataSetChanged();
-                                getDevices(0,  10);
+                                reloadFromStart();
                             }
                         };
 
@@ -503,14 +543,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // clear previous
-                            deviceModelList.clear();
-                            deviceAdapter.notifyDataSetChanged();
-                            getDevices(0,  10);
+                            reloadFromStart();
                         }
                     };
 
@@ -548,9 +588,17 @@
                     "0","desc", start,limit,  query,  "false",
                     "false");
             swipeRefreshLayout.setRefreshing(true);
+            int requestGeneration = loadGeneration;
             APIHelper.enqueueWithRetry(call,2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Dropped when a refresh or retry has cleared the list since this was sent.
+                    if (requestGeneration != loadGeneration) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         JSONObject temp;
@@ -586,15 +634,12 @@
                         }
 
                     } else{
-                        // The retry clears vehicleModelList and calls getAssetVehicles(0, 10), the
-                        // same reload that onRefresh performs.
+                        // The retry goes through reloadFromStart, the same reload that onRefresh
+                        // performs: it clears vehicleModelList and calls getAssetVehicles(0, 10).
                         View.OnClickListener onClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // clear previous
-                                vehicleModelList.clear();
-                                vehicleAdapter.notifyDataSetChanged();
-                                getAssetVehicles(0,  10);
+                                reloadFromStart();
                             }
                         };
 
@@ -607,14 +652,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // clear previous
-                            vehicleModelList.clear();
-                            vehicleAdapter.notifyDataSetChanged();
-                            getAssetVehicles(0,  10);
+                            reloadFromStart();
                         }
                     };
 
